A player who has several teleport requests waiting can only turn them down one at a time: deny acts on the newest request or on one named sender. Someone who is busy, or who is flooded by several players at once, has to repeat the deny command once per request, or wait for each request to time out. Add a way to refuse every pending request in one step, by passing `*` as the player name to deny. Each sender should still be told they were refused, just as with a normal deny, so they can send again.

Today deny checks the "yeths.tpa.deny" permission and asks findRequest for one request. findRequest returns the newest request when the name is null or empty. Otherwise it walks the target's list from newest to oldest and compares the name against each sender's current name, ignoring case. deny then calls removeRequest, tells the target with "request.denied" and tells the sender with "request.denied-other" if the sender is online. So one call clears one request. A target with a full queue, up to config.maxPending(), has to issue the command that many times. Otherwise the requests stay until expireRequests drops them after the timeout. Until then each of those senders keeps their single outgoing slot, so they cannot send to anyone else.

The gap is in the manager itself, not in command parsing. Nothing in the request logic can act on the whole incoming list at once. The platforms already reach deny with a free-form name string; one forwards `manager.deny(sender, arg1)` straight through. So a reserved name can carry the new meaning without any platform code changing. Minecraft player names cannot contain `*`, so no real sender can be shadowed by it, and `*` already reads as "all" to most players.

Take a target whose list holds a request from Alice and then one from Bob, and who types deny with `*`. Under the present lines findRequest compares "*" with "Bob" and then "Alice", finds no match, and sends "request.none-from" with player set to "*". Both requests stay, and both senders stay blocked. Under the new lines Bob's request is denied first, then Alice's. The target gets two "request.denied" lines, one per name, and Bob and Alice each get "request.denied-other" if they are online. Both outgoing slots are freed, and removePending drops the emptied list from pendingByTarget. With a single name such as "alice", or no name at all, behaviour stays exactly as it is.

I will put the bulk work in a public denyAll(UUID target) method and have deny hand over to it when the name equals `*`. A public method means a platform that prefers a separate subcommand can call it directly later. I considered adding the wildcard to findRequest instead. But findRequest returns a single request and is shared with accept, and accepting everything at once is not safe. Warm-ups are keyed by traveler, so accepting several teleport-here requests would have each warm-up replace the one before it. Keeping the wildcard in deny keeps accept untouched: accept with `*` still ends in "request.none-from", as it does now.

The two notifications deny sends after removeRequest move into a private helper, notifyDenied, which both paths use. The single deny then still produces the same messages in the same order, and the bulk path cannot drift from it. The helper keeps the online check before messaging the sender, the same pattern cancel and expireRequests use.

denyAll runs its own permission check with the same "yeths.tpa.deny" node, because it is public and must not skip it. When deny hands `*` to it, the check happens there instead of in deny, so the order stays the same: permission first, then the lookup. If the target has nothing pending, denyAll sends "request.none", the same key findRequest uses for an empty or missing list. No new message keys are needed, which matters: adding one would mean updating every shipped language file, and a missing key would show up badly.

Iteration needs care. removeRequest calls removePending. That removes the request from the live list and, once the list is empty, removes the list from pendingByTarget. Walking the live list while that happens would throw or skip entries. So denyAll copies the list into a new ArrayList first. ArrayList is already imported, and the warm-up code already copies a collection the same way. I walk the copy from the end so requests are denied newest first. That matches the order list() shows and the one accept and deny with no name would pick.

Edge cases I want to get right are these. A sender who has gone offline still has their request removed, but gets no message, because of the isOnline check in the helper. playerLeft would normally have cleared that request already, so this is mostly a safety net. A target with exactly one request gets the same result as a plain deny. An empty-string or null name still means "newest", because the wildcard test is an exact equals on "*" and runs before anything else. Cooldowns are not touched; deny never touched them either.

A test should check several things. A target with two pending requests ends with no entry in pendingByTarget after deny with `*`. Both senders can then send a new request without getting "request.outgoing". The denial messages go out newest first. A player without the permission gets "no-permission" and keeps both requests. accept with `*` still reports "request.none-from". A plain deny by name keeps producing the exact same two messages as before.

What I leave alone: help text and suggestions. The help lines come from message keys that probably live in shipped language files, so documenting `*` there belongs with those files. pendingSenderNames probably feeds accept's suggestions as well as deny's, so offering `*` there would suggest something accept cannot do. The manager change stands on its own, and players who know the wildcard can use it at once.

@@ -243,6 +243,11 @@
 	}
 
 	public void deny(UUID target, String senderName) {
+		// "*" can never be a player name, so it is free to mean every pending request at once.
+		if ("*".equals(senderName)) {
+			denyAll(target);
+			return;
+		}
 		if (!checkPermission(target, "yeths.tpa.deny")) {
 			return;
 		}
@@ -251,9 +256,28 @@
 			return;
 		}
 		removeRequest(req);
-		send(target, ChatColor.GOLD, "request.denied", "player", adapter.playerName(req.sender()));
-		if (adapter.isOnline(req.sender())) {
-			send(req.sender(), ChatColor.RED, "request.denied-other", "player", adapter.playerName(target));
+		notifyDenied(target, req);
+	}
+
+	/**
+	 * Denies every request pending for {@code target} in one go, newest first, telling each
+	 * sender just as a single deny would.
+	 */
+	public void denyAll(UUID target) {
+		if (!checkPermission(target, "yeths.tpa.deny")) {
+			return;
+		}
+		List<TpaRequest> incoming = pendingByTarget.get(target);
+		if (incoming == null || incoming.isEmpty()) {
+			send(target, ChatColor.RED, "request.none");
+			return;
+		}
+		// Walks a copy, because removeRequest shrinks the live list and drops it once it empties.
+		List<TpaRequest> snapshot = new ArrayList<>(incoming);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			TpaRequest req = snapshot.get(i);
+			removeRequest(req);
+			notifyDenied(target, req);
 		}
 	}
 
@@ -539,6 +563,14 @@
 			if (incoming.isEmpty()) {
 				pendingByTarget.remove(req.target());
 			}
+		}
+	}
+
+	/** Tells the target which request was denied, and the sender too while they are online. */
+	private void notifyDenied(UUID target, TpaRequest req) {
+		send(target, ChatColor.GOLD, "request.denied", "player", adapter.playerName(req.sender()));
+		if (adapter.isOnline(req.sender())) {
+			send(req.sender(), ChatColor.RED, "request.denied-other", "player", adapter.playerName(target));
 		}
 	}
 
